While the address picker is locating the user, every location fix starts a new input-tips request, and every answer rebuilds and resets the address list. Fixes arrive every couple of seconds or every 10 metres. Nearly all of them give the same province, city and POI name, so the screen keeps making identical network requests and keeps refilling the list the user is trying to scroll. Tips should be requested again only when the place text actually changes. A failed request must still be retried on a later fix. The map dot and the returned coordinates must keep following every fix.

The busy path here is `onLocationChanged(AMapLocation)`. The location manager is set up in `activate` to report on the "lbs" provider every 2000 ms or 10 m, and it keeps running for as long as the screen is in front. For each accepted fix the method stores latitude, longitude and the region fields. It builds `keyAddress` from province, city and POI name, moves the map dot through `mListener`, and then always calls `inputTips.requestInputtips(keyAddress, "")`. That call is a network round trip. Its answer lands in `onGetInputtips`, which builds a fresh `AddressModel` list and pushes it into the adapter with `setDatas`. So a user who stands still for a minute causes about thirty identical requests, and the list under the map is replaced about thirty times with the same rows.

Only the tips request is redundant. The coordinates, `address` and the dot update still matter on every fix, because `setResult` reads `latitude`, `longitude` and `address`, and the dot should follow the user. I want to skip the request and keep everything else on each fix.

The keyword is the natural thing to compare. The tips depend only on the text passed to `requestInputtips`, since the city argument is always the empty string. If `keyAddress` equals the keyword of the last request that went out and did not fail, a new request can only produce the same list. A distance threshold would be a worse fit. The location manager already applies a 10 m filter, and two fixes a few metres apart can still fall under different POI names. In that case the tips should change, and a distance test would suppress them. Comparing the text follows exactly what the request depends on.

I will route both request sites through one small private method that takes the keyword. One site is in `onLocationChanged` and the other is in `initView`'s branch for a passed latitude. The method returns early when the keyword equals the remembered one. Otherwise it remembers the keyword and sends the request, with the same `AMapException` catch and `printStackTrace` as today. The `initView` caller gains nothing from the check, because that branch never turns location on and so requests exactly once. Routing it through the same method keeps a single place that knows about the remembered keyword. A null `address` from the intent still reaches `requestInputtips` as before, because the early return only fires for a non-null keyword equal to the stored one.

Failures need care, or the check turns a transient error into a permanent empty list. Suppose the first request for a place fails: it throws `AMapException`, or it comes back with a non-zero `rCode`. If the keyword stayed remembered, every later fix at the same spot would be skipped and the user would never see tips. So the method forgets the keyword inside the catch. `onGetInputtips` gains an `else` branch for `rCode != 0` that also forgets it, so the next fix asks again. This means retries happen at the fix rate only while requests keep failing, which matches today's behaviour in that case.

Threads also need care. `onGetInputtips` already uses `runOnUiThread` to touch the adapter, which suggests the tips callback can arrive off the main thread. The location callbacks, by contrast, are probably delivered on the main thread. To keep the remembered keyword confined to one thread, I post the reset in the failure branch through `runOnUiThread` too, instead of writing the field directly from the callback.

While I am in `onGetInputtips`, I also presize the `ArrayList` with `tipList.size()` and iterate with a for-each over the tips. The old loop called `tipList.get(i)` by index on a list whose type the library chooses. This is minor next to the saved requests, but it sits on the same path and does not change the rows produced: same order, same `provice`, `city`, `cityCode` and tip name per row.

Here is an example with the location branch running. Fix one reports province "P", city "C" and POI "Park", so `keyAddress` is "PCPark". Today it requests tips for "PCPark". Under the new lines it does the same and remembers "PCPark". Fix two arrives two seconds later with the same three values. Today it sends a second request for "PCPark" and later calls `setDatas` again with an identical list. Under the new lines it still updates `latitude`, `longitude`, `address` and the dot, but sends no request and leaves the list alone. Fix three reports POI "Station", so the key becomes "PCStation", which differs, and it is requested just as today.

Here is the failure example. The first request for "PCPark" returns an `rCode` other than 0. Today nothing is shown, and the next fix retries anyway. Under the new lines the failure branch clears the remembered keyword on the UI thread. The next "PCPark" fix therefore no longer matches and sends a new request, which gives the same retry behaviour as before.

Some things stay as they are, as far as the affected lines show. `onPause` still stops location by clearing `mListener` and destroying the manager. I leave the remembered keyword alone there. If location restarts at the same place, the adapter still holds the tips from the earlier request, so skipping a repeat is correct. A different place gives a different key and requests normally. Results given to callers are unchanged: `setResult` still packs the stored coordinates and address, and the code does not depend on whether a tip request was skipped. The comment on `onLocationChanged` says tips are requested on every fix, so I reword it to say they are requested only when the text differs from the last successful or pending request. I also add a field comment for the remembered keyword.

I leave out-of-order responses alone. A slow answer for an old keyword can still overwrite a newer list, exactly as it can today, and fixing that would need request tagging that the tips listener does not offer.

A test should drive `onLocationChanged` with two fixes that carry identical province, city and POI name and an error code of 0. It should check that `requestInputtips` is invoked once, that `mListener.onLocationChanged` runs twice, and that `latitude`, `longitude` and `address` reflect the second fix. A second case should make the first tips callback report a non-zero `rCode`, then check that a following fix with the same text requests again. A third case should change only the POI name and see a second request. A last check should confirm that a thrown `AMapException` does not leave the keyword remembered.

@@ -89,6 +89,12 @@
 	private double latitude;
 	private double longitude;
 	private String address="";
+	/**
+	 * Keyword of the last input tips request that went out and has not failed. A fix whose
+	 * province + city + POI name equals it does not request tips again; it is cleared when a
+	 * request fails so that the next fix retries.
+	 */
+	private String lastTipsKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +155,10 @@
 			@Override
 			public void onGetInputtips(final List<Tip> tipList, int rCode) {
 				if (rCode == 0) {// 正确返回
-					final List<AddressModel> listString = new ArrayList<AddressModel>();
-					for (int i = 0; i < tipList.size(); i++) {
+					final List<AddressModel> listString = new ArrayList<AddressModel>(tipList.size());
+					for (Tip tip : tipList) {
 						AddressModel addressModel = new AddressModel(provice,
-								city, cityCode, tipList.get(i).getName());
+								city, cityCode, tip.getName());
 						listString.add(addressModel);
 					}
 					// The adapter is updated through runOnUiThread so the list changes on the main
@@ -165,6 +171,15 @@
 						}
 					});
 
+				} else {
+					// A failed request must not stop the next fix for the same place from asking
+					// again; the reset runs on the main thread like the location callbacks.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							lastTipsKeyword = null;
+						}
+					});
 				}
 
 			}
@@ -232,6 +247,24 @@
 		finish();
 	}
 	
+	/**
+	 * Requests input tips for the keyword unless the same keyword was already requested and has
+	 * not failed since. Location fixes arrive every few seconds, mostly with the same province,
+	 * city and POI name, and repeating the request would only refill the list with the same tips.
+	 */
+	private void requestTips(String keyword) {
+		if (keyword != null && keyword.equals(lastTipsKeyword)) {
+			return;
+		}
+		lastTipsKeyword = keyword;
+		try {
+			inputTips.requestInputtips(keyword, "");// 初始化自动填充地址
+		} catch (AMapException e) {
+			lastTipsKeyword = null;
+			e.printStackTrace();
+		}
+	}
+	
 	private void initView() {
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
@@ -240,11 +273,7 @@
 			initLocationMap();
 		}else{
 			initMap();
-			try {
-				inputTips.requestInputtips(address, "");// 初始化自动填充地址
-			} catch (AMapException e) {
-				e.printStackTrace();
-			}
+			requestTips(address);
 		}
 		
 	}
@@ -393,7 +422,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// A fix counts only while location is active and its error code is 0. It updates the
-		// stored state, moves the map's dot and requests tips for province + city + POI name.
+		// stored state and moves the map's dot every time, but requests tips for province + city
+		// + POI name only when that text differs from the last request that has not failed.
 		if (mListener != null && aLocation != null) {
 			if (aLocation.getAMapException().getErrorCode() == 0) {
 				latitude = aLocation.getLatitude();
@@ -404,11 +434,7 @@
 				String keyAddress = aLocation.getProvince()+aLocation.getCity()+aLocation.getPoiName();
 				address = keyAddress;
 				mListener.onLocationChanged(aLocation);
-				try {
-					inputTips.requestInputtips(keyAddress, "");// 初始化自动填充地址
-				} catch (AMapException e) {
-					e.printStackTrace();
-				}
+				requestTips(keyAddress);
 			}
 		}
 	}
